The shared base for the screen tests always connects to the first of the two bonded simulated purifiers. The second one is created only to fill the search list, and the test never gets a reference to it. So no test can connect through the second list entry. No test can check that picking one purifier sends nothing to the other. Tests should be able to say which of the two bonded purifiers to connect and then reach the one left unconnected. Existing tests that call conectar() must behave exactly as today.

Today conectar builds two PurificadorSimulado objects. The first, with address "00:11:22:33:44:01" and name "Purificador 1", goes into the purificador field. The second, "00:11:22:33:44:02" / "Purificador 2", is created inline inside the call to PurificadorSimulado.vincular and is never stored. After the start screen sends the test into the search screen, conectar populates the ListView and clicks the first item containing the hard-coded text "00:11:22:33:44:01". The whole flow is therefore fixed to the first purifier, and nothing in the class can reach the second once conectar returns.

That is a real gap for a base class whose job is to drive the connection through the search screen. The search list deliberately holds two entries. Yet no test can exercise the path where the user picks the second one, and no test can assert that the purifier the user did not pick receives no frames. The helpers recibir and ultimaTrama only ever talk to purificador, so the second device is invisible to tests.

What I want is an overload of conectar that takes the position of the purifier to pick, 0 or 1. The existing no-argument conectar simply delegates with 0. Tests in the program call conectar() bare, for example in the history and distributor configuration tests. Keeping that signature and making it mean "the first one" keeps every one of them unchanged. I also want a second protected field, otro, holding the bonded purifier that was not connected, next to purificador.

I could have chosen the address string as the parameter, since the click is done by text anyway. But then each test would need to know the exact MAC-like strings, and a typo would only surface as a failed click deep inside Robolectric. With an index, the class keeps the addresses to itself in one place. It can also reject a bad choice up front. I also thought about storing both purifiers in a protected array. That would expose a mutable array to every subclass and makes tests write purificadores[1 - i] themselves. A named otro field says what it is for.

To keep the addresses and names from being duplicated between the construction and the click, I move them into two private static final arrays, DIRECCIONES and NOMBRES, in bonding order. Construction becomes a loop over DIRECCIONES.length that builds the purifiers in the same order as today, first then second. That matters because the simulator's constructor or vincular may record state in creation order. The call becomes PurificadorSimulado.vincular(vinculados[0], vinculados[1]), the same two arguments in the same order as before. After that, purificador takes vinculados[indice] and otro takes vinculados[1 - indice]. The click line uses DIRECCIONES[indice] instead of the literal.

The index is checked before anything else happens, with an IllegalArgumentException carrying "Purificador inexistente: " and the index. If a bad index ran on, it would throw ArrayIndexOutOfBoundsException partway through, after the application state had been half set up. Failing first keeps the failure message clear and leaves the fields untouched. The expression 1 - indice is only valid because there are exactly two purifiers. The bound check against DIRECCIONES.length plus the fixed two-argument vincular call keep that assumption in one place. Adding a third purifier would require revisiting all three spots together, and that is acceptable for a test base.

One detail to verify is that clickFirstItemContainingText matches by substring. Neither address contains the other: "00:11:22:33:44:01" and "00:11:22:33:44:02" differ in the last characters. So each click lands on exactly the intended row, whichever index is chosen.

Take a concrete case. Today, conectar() clicks the row containing "00:11:22:33:44:01" and sets purificador to the "Purificador 1" simulator. The "Purificador 2" simulator exists only inside the bonding call. After the change, conectar() calls conectar(0) and clicks the same "00:11:22:33:44:01" row. purificador is again "Purificador 1", and otro is now "Purificador 2". A call to conectar(1) clicks the "00:11:22:33:44:02" row, sets purificador to "Purificador 2" and otro to "Purificador 1". Then recibir("!P,3") sends the frame from the second simulator, and ultimaTrama reads the last frame the app wrote to it. conectar(2) throws IllegalArgumentException("Purificador inexistente: 2") before the start screen is launched.

Nothing else in conectar moves. The start screen is still launched through lanzar, the rightBtn tap is still followed into ActividadBusqueda, and inicio is still paused, stopped, restarted and resumed around the search screen. esperar still advances the main looper by CONEXION_MS so the delayed connection lands. The method still returns inicio.get(). abrir, confirmar, ultimoAviso and cadena do not depend on which purifier is connected and stay as they are. recibir and ultimaTrama keep using purificador, which is exactly the connected one in either case.

Some comments would become false and need mending. The header comment says conectar "picks the first purifier there", so it should mention that the test may ask for the other one and that otro holds the unconnected purifier. The field comment on purificador should say it is the purifier picked in the search screen, and otro gets its own note that it also stays null until conectar runs. The inline comment "Only the first purifier is connected. The second gives the search list a second entry" becomes "only the chosen purifier is connected", with the other one kept in otro.

Tests that use this should pin down the new behaviour. One would call conectar(1) and check that the app writes the expected handshake frame to purificador while otro.tramas() stays empty. That shows the search screen really connected the second row. A mirror test with conectar() can check that otro, now the second purifier, gets nothing, which is the same situation as today but can now be asserted. A third test can check that conectar(-1) and conectar(2) throw IllegalArgumentException. The existing tests need no change, since every bare conectar() call still connects "00:11:22:33:44:01" first and idles exactly as before.

I am deliberately not adding per-purifier variants of recibir or ultimaTrama. The new field already gives tests direct access to otro.tramas(). Wrapping it would just duplicate helpers without adding a new ability, and the request is only about choosing and reaching the purifier.

@@ -1,9 +1,10 @@
 /*
  * This is the shared base for the Robolectric screen tests. conectar builds two bonded simulated
  * purifiers and launches the start screen. It then follows the tap into the search screen, picks
- * the first purifier there, brings the start screen back and idles the main looper until the
- * delayed connection completes. The other helpers rely on the purificador field that conectar
- * sets. They open screens, deliver frames, confirm dialogs and read the last frame written or
+ * the first purifier there, or the one the test asks for, brings the start screen back and idles
+ * the main looper until the delayed connection completes. The other helpers rely on the
+ * purificador field that conectar sets, while otro holds the bonded purifier left unconnected.
+ * They open screens, deliver frames, confirm dialogs and read the last frame written or
  * toast shown.
  */
 package com.pelmefen.dgcproyectos.main;
@@ -36,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaConectada {
 
+	/** Direcciones y nombres de los dos purificadores vinculados, en el orden en que se vinculan. */
+	private static final String[] DIRECCIONES = {"00:11:22:33:44:01", "00:11:22:33:44:02"};
+	private static final String[] NOMBRES = {"Purificador 1", "Purificador 2"};
+
 	/**
 	 * This stays null until conectar runs, so recibir, ultimaTrama and any tramas() call fail
-	 * before that.
+	 * before that. It is the purifier picked in the search screen.
 	 */
 	protected PurificadorSimulado purificador;
+	/**
+	 * The bonded purifier that conectar leaves unconnected, so a test can check that it gets no
+	 * frames. It also stays null until conectar runs.
+	 */
+	protected PurificadorSimulado otro;
 	protected ActivityController<ActividadInicial> inicio;
 
 	/** Arranca, como Android, la actividad lanzadora del manifiesto. */
@@ -56,10 +66,27 @@
 
 	/** Arranca el inicio, vincula dos purificadores y conecta el primero desde la busqueda. */
 	protected ActividadInicial conectar() throws ClassNotFoundException {
+		return conectar(0);
+	}
+
+	/**
+	 * Arranca el inicio, vincula dos purificadores y conecta desde la busqueda el de la posicion
+	 * dada: 0 para el primero, 1 para el segundo.
+	 */
+	protected ActividadInicial conectar(int indice) throws ClassNotFoundException {
+		if (indice < 0 || indice >= DIRECCIONES.length) {
+			throw new IllegalArgumentException("Purificador inexistente: " + indice);
+		}
 		Context contexto = RuntimeEnvironment.getApplication();
-		purificador = new PurificadorSimulado(contexto, "00:11:22:33:44:01", "Purificador 1");
-		// Only the first purifier is connected. The second gives the search list a second entry.
-		PurificadorSimulado.vincular(purificador, new PurificadorSimulado(contexto, "00:11:22:33:44:02", "Purificador 2"));
+		PurificadorSimulado[] vinculados = new PurificadorSimulado[DIRECCIONES.length];
+		for (int i = 0; i < vinculados.length; i++) {
+			vinculados[i] = new PurificadorSimulado(contexto, DIRECCIONES[i], NOMBRES[i]);
+		}
+		// Only the chosen purifier is connected. The other gives the search list a second entry
+		// and stays in otro.
+		PurificadorSimulado.vincular(vinculados[0], vinculados[1]);
+		purificador = vinculados[indice];
+		otro = vinculados[1 - indice];
 		inicio = lanzar();
 		inicio.get().findViewById(R.id.rightBtn).performClick();
 		// Robolectric only records the intent the tap started, so the test builds the search
@@ -73,7 +100,7 @@
 		// The list items are laid out first so that clickFirstItemContainingText can find one by
 		// its text.
 		shadowOf(lista).populateItems();
-		shadowOf(lista).clickFirstItemContainingText("00:11:22:33:44:01");
+		shadowOf(lista).clickFirstItemContainingText(DIRECCIONES[indice]);
 		inicio.restart().resume();
 		// The simulated connection is posted with a CONEXION_MS delay, so the clock must advance
 		// before the screen sees it as connected.
